The ranking list numbers rows purely by position: the third row always reads "第3名" and gets the ranking3 medal, even when two people hold exactly the same 播币 amount. Tied users therefore appear to rank differently, which looks arbitrary on a leaderboard. The adapter should be able to number ties properly. It should support the usual competition style (1, 2, 2, 4) and a dense style (1, 2, 2, 3), with medals following the shared rank. Today's numbering must stay the default, so the existing screen looks the same until it opts in.

Right now getView derives everything about a row's place from its list position. The medal block checks position < 3 and loads the drawable named "ranking"+(position+1). The rank label is built as "第"+(position+1)+"名". No value from the RankingInfo itself takes part, so two entries with equal suminte, the amount shown in the money text, get two different ranks and possibly two different medals. Which of the tied users is placed higher depends only on list order.

The numbering rule is the thing to change, so I want it computed in one place and used by both the medal and the label. If only the label changes, a row could read "第2名" while showing the ranking3 medal. I will compute a single final int rank near the top of the binding, just before the medal block, and have both the medal and the label read from it.

I will offer three modes as public int constants: sequential (today's behaviour), competition and dense. An enum would be tidier in isolation, but the adapter already exposes plain setters such as setLoginUserId, and int constants fit that style better. The default is sequential. The activity creates the adapter with new RankingAdapter(BoBiRankingActivity.this, loginUserId) and never asks for anything else, so a sequential default means that screen renders exactly as it does now. A new setRankMode lets a caller opt in. An unknown value throws IllegalArgumentException instead of being silently ignored, so a typo surfaces immediately. A getter sits beside it.

The rank computation reads entries up to the position using getGroup().get(i). The adapter already reads the list that way, and I never need the list size. In competition mode I step back while the previous entry has the same amount as the current one, and the rank is the index of the first tied entry plus one. In dense mode I count the boundaries between neighbouring entries from index 1 up to the position, and each change of amount adds one to the rank. Both are linear in the position. For a ranking list of this kind that is cheap, and it spares me any cache that would have to be invalidated whenever the group changes. The adapter itself has no hook showing when that happens.

Ties are detected only between neighbours. That is correct if the list arrives sorted by amount, which is almost certainly how the ranking is delivered, since the rows are already presented as places. The helper's comment says so plainly, so nobody expects tie detection on an unsorted list.

Comparing amounts needs care, because here suminte is only concatenated into a string, and I do not want to depend on whether it is a number or a String. Comparing String.valueOf of both sides works either way. If it were a String, two entries that spell the same amount differently would not count as tied. I accept that, because the displayed text would also differ, so the numbering stays consistent with what the user reads.

Null entries need one more point. getView bails out with return null when the entry at its own position is null, but a walk-back can land on a null neighbour. The comparison helper treats any null side as "not the same amount". In competition mode the walk then stops at a null, and in dense mode a null counts as a boundary. Neither path dereferences the null entry, so the existing behaviour for null rows is unchanged and nothing new can throw.

The medal threshold becomes a named constant of 3, and the check reads rank <= MEDAL_RANK_COUNT. That is equivalent to the old position < 3 whenever rank is position+1. Because the drawable name is now built from the rank, tied rows share the same medal. In dense mode more than three rows can carry medals when there are ties near the top, which is what dense ranking means. The else branch still hides the image, and that matters for the same reason as before: recycled rows may still hold one.

Here is a concrete example with four entries whose suminte values are 500, 300, 300 and 100. Under the current lines the labels are 第1名, 第2名, 第3名 and 第4名, and the medals are ranking1, ranking2, ranking3 and none. Under the new lines in sequential mode, getRank returns position+1, so the output is identical. In competition mode the walk for position 2 finds that entries 1 and 2 share 300 and stops at index 1, since 500 differs. It returns 2, so the labels become 第1名, 第2名, 第2名 and 第4名, with medals ranking1, ranking2, ranking2 and none. In dense mode, position 3 counts a boundary between indices 0 and 1 and between 2 and 3, but not between 1 and 2. It gets rank 3, so the labels are 第1名, 第2名, 第2名 and 第3名, and the last row now carries ranking3.

Several things deliberately stay as they are. The avatar click still sends "fromBoBiPosition" with the raw position, because that extra describes where the row sits in the list, not its displayed rank, and the detail screen probably relies on it. The subscribe button, the self-row check and the listener callbacks are untouched, and they still receive the position.

Comments have to follow the code. The class header says the medal goes to "the first three places", which becomes misleading once ties share medals. The block comment saying position 0 loads ranking1 and position 2 loads ranking3 is no longer true in the tie modes. The comment that rank text is one-based with position 0 showing as rank 1 holds only in sequential mode. I will reword all three to describe ranks and modes. The setter's javadoc says the mode takes effect on the next bind of each row, matching how setLoginUserId is already documented, since the adapter does not refresh itself.

A test should pin down the example above in all three modes, checking both the label text and which drawable name is requested. It should also cover a list whose first entries tie, for example 200, 200, 100. In competition mode that gives 1, 1, 3, and in dense mode 1, 1, 2, with two ranking1 medals. Another case is a null entry in the middle, which must not break the ranks of the rows after it. Finally, setRankMode with an unknown value must throw while leaving the current mode in place, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Binds RankingInfo entries to ranking rows: a medal image for the first three places, avatar,
- * name, fan count, currency amount and a subscribe toggle. getView reads each entry from the
+ * Binds RankingInfo entries to ranking rows: a medal image for the top three ranks, avatar,
+ * name, fan count, currency amount and a subscribe toggle. Ranks follow the mode chosen with
+ * setRankMode: by default each row is ranked by its position, and the other modes let rows with
+ * the same suminte share a rank. getView reads each entry from the
  * BaseAda group list by position, and the click handlers read it again at click time. Subscribe
  * and unsubscribe clicks go to the listener set with setOnSubscriptionListener, while loginUserId
  * marks the viewer's own row and hides its button.
@@ -24,7 +26,28 @@
 import com.lorlenor.xzb.views.CircleArcs;
 
 public class RankingAdapter extends BaseAda<RankingInfo>{
+	/**
+	 * Each row's rank is its position plus one, whatever its amount (1, 2, 3, 4).
+	 */
+	public static final int RANK_MODE_SEQUENTIAL = 0;
+	/**
+	 * Neighbouring rows with the same amount share a rank and the next rank skips ahead (1, 2, 2, 4).
+	 */
+	public static final int RANK_MODE_COMPETITION = 1;
+	/**
+	 * Neighbouring rows with the same amount share a rank and the next rank follows on (1, 2, 2, 3).
+	 */
+	public static final int RANK_MODE_DENSE = 2;
+	/**
+	 * Ranks up to and including this value get a medal image.
+	 */
+	private static final int MEDAL_RANK_COUNT = 3;
+
 	private setSubscriptionListener subscriptionListener;
+	/**
+	 * How ranks are numbered; RANK_MODE_SEQUENTIAL unless changed with setRankMode.
+	 */
+	private int rankMode = RANK_MODE_SEQUENTIAL;
 	/**
 	 * Compared case-insensitively with each row's userId; when empty or null, no row is treated as
 	 * the viewer's.
@@ -58,11 +81,13 @@
 			return null;
 		}
 		
-		// Position 0 loads the drawable named ranking1 and position 2 loads ranking3; lower rows
-		// hide the image, which matters because recycled rows may still show one.
-		if(position < 3){
+		// Rank 1 loads the drawable named ranking1 and rank 3 loads ranking3, so rows that share a
+		// rank share a medal; lower ranks hide the image, which matters because recycled rows may
+		// still show one.
+		final int rank = getRank(position);
+		if(rank <= MEDAL_RANK_COUNT){
 			mViewHolder.rankingFlag.setVisibility(View.VISIBLE);
-			mViewHolder.rankingFlag.setImageResource(mContext.getResources().getIdentifier("ranking"+(position+1), "drawable", mContext.getPackageName()));
+			mViewHolder.rankingFlag.setImageResource(mContext.getResources().getIdentifier("ranking"+rank, "drawable", mContext.getPackageName()));
 		}else{
 			mViewHolder.rankingFlag.setVisibility(View.GONE);
 		}
@@ -79,8 +104,9 @@
 			}
 		});
 		mViewHolder.userName.setText(mRankingInfo.nick);
-		// Rank text is one-based: position 0 shows as rank 1.
-		mViewHolder.ranking.setText("第"+(position+1)+"名");
+		// Rank text is one-based and follows the rank mode; in sequential mode position 0 shows as
+		// rank 1.
+		mViewHolder.ranking.setText("第"+rank+"名");
 		mViewHolder.fansNum.setText("粉丝："+ StringTool.getTimesString(mRankingInfo.attentCount));
 		mViewHolder.money.setText(mRankingInfo.suminte+ "播币="+mRankingInfo.bobiOnRmb+"元");
 		// The viewer's own row gets no subscribe button.
@@ -153,6 +179,57 @@
 		loginUserId = loginId;
 	}
 
+	/**
+	 * Chooses how ranks and medals are numbered: RANK_MODE_SEQUENTIAL, RANK_MODE_COMPETITION or
+	 * RANK_MODE_DENSE. Takes effect on the next bind of each row.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRankMode(int mode){
+		if(mode != RANK_MODE_SEQUENTIAL && mode != RANK_MODE_COMPETITION && mode != RANK_MODE_DENSE){
+			throw new IllegalArgumentException("Unknown rank mode: " + mode);
+		}
+		rankMode = mode;
+	}
+
+	public int getRankMode(){
+		return rankMode;
+	}
+
+	/**
+	 * Returns the one-based rank of the row at position. Ties are found only between neighbouring
+	 * rows, so the group is expected to be sorted by amount; a null entry never ties.
+	 */
+	private int getRank(int position){
+		if(rankMode == RANK_MODE_COMPETITION){
+			int first = position;
+			while(first > 0 && isSameAmount(getGroup().get(first - 1), getGroup().get(first))){
+				first--;
+			}
+			return first + 1;
+		}
+		if(rankMode == RANK_MODE_DENSE){
+			int rank = 1;
+			for(int i = 1; i <= position; i++){
+				if(!isSameAmount(getGroup().get(i - 1), getGroup().get(i))){
+					rank++;
+				}
+			}
+			return rank;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Two entries tie when their suminte reads the same; a null entry ties with nothing.
+	 */
+	private boolean isSameAmount(RankingInfo first, RankingInfo second){
+		if(first == null || second == null){
+			return false;
+		}
+		return String.valueOf(first.suminte).equals(String.valueOf(second.suminte));
+	}
+
 	private class ViewHolder {
 		ImageView rankingFlag;
 		CircleArcs faceImage;
